The main activity's content reads its four remembered slots (navigation controller, route collector, home event forwarder, notification callback) with four hand-copied "read, check for the empty marker, build, store" blocks. The collector's block also carries a subtle rebuild condition. The header warns that the slot order must never change, yet nothing in the body makes that order easy to see or hard to break. Adding or moving a slot means copying the pattern again and getting every detail right. Rework the body so it reads as the slot sequence itself, with behaviour unchanged.

Today `invoke` follows the same shape four times. It calls `composer.rememberedValue()`, compares the result with `Sentinels.EMPTY`, builds the value if the slot is empty, and calls `composer.updateRememberedValue`. Three of those blocks differ only in what they build. The collector block differs in one more way: its condition is `composer.changedInstance(navigator) || collector == Sentinels.EMPTY`, so the collector is also rebuilt when the navigator instance changes. Because the blocks are inline and each is five to nine lines, the order of slots is buried in the code. A future slot, or a reordering, has to be done by copying one of these blocks and keeping every call in step.

The fix is to name the two patterns once and have `invoke` call them in slot order. One helper covers the fill-once case. It reads the slot and, if it is still `Sentinels.EMPTY`, builds the value, stores it and returns it. The other covers the keyed case used by the collector. Each helper takes the value's construction as a `java.util.function.Supplier`, so the factory runs only when the slot actually needs filling. That matters for the forwarder: `activity.homeViewModel$delegate.getValue()` must run only when the forwarder is first built, not on every recomposition. A supplier keeps it inside the factory, where it is today.

I considered going further and giving each slot its own named method. That would add four small methods around one call each and spread the order across the class, which defeats the purpose. Keeping the four calls next to each other inside `invoke`, each with a short comment naming its slot, makes the order the most visible thing in the method. I also considered one helper with a boolean "force rebuild" argument. But the keyed case has to call `changedInstance` every time, including on the first composition, and folding that into a flag computed by the caller would move the subtle call order back into `invoke`.

The keyed helper has to keep the exact order of composer calls. Today `rememberedValue()` is read first, and then `changedInstance(navigator)` is evaluated as the left operand of `||`, so it always runs. The helper reads the slot into a local first and then tests `composer.changedInstance(key) || value == Sentinels.EMPTY` with the same operands in the same order. That way the composer sees the same sequence of reads on every composition. The fill-once helper never calls `changedInstance`, matching the three other blocks.

Lambdas bring a capture question. `activity` is already a local copied from `this.activity` and never reassigned, so it is effectively final. `navigator` is assigned once from the cast of the first helper's result, so the collector's supplier can capture it. The notification callback nests the existing `UnaryFunction` lambda inside the supplier. It still builds `ResultCallback(7, activity, ...)`, and the inner lambda still calls `MainActivity.maybeShowNotificationPrompt` and returns `Unit.INSTANCE`. `EffectUtils.launchEffect(collector, composer, navigator)` and the `Host` call are untouched, as is its comment about the effect being keyed on the navigator.

Take the first composition. All four `rememberedValue()` calls return `Sentinels.EMPTY`, so the present code builds a controller via `NavigationControllers.create(activity)`, a `RouteEventCollector`, a `HomeEventForwarder` and a `ResultCallback`, storing each in turn. Under the new code the same four suppliers run in the same order, each followed by `updateRememberedValue`. On a recomposition with the same navigator, the present code gets the stored objects back, `changedInstance(navigator)` answers false, and nothing is rebuilt. The new code reads the same four slots, calls `changedInstance` once, runs no supplier, and returns the same four instances.

Some edge cases need no special handling. If the composer ever reports the navigator as changed, the keyed helper rebuilds the collector exactly as the inline block does. A remembered value that is legitimately `null` is not `Sentinels.EMPTY`, so it is kept in both versions. The caller builds the object with `new StartRouteContent(this, stringExtra, 2)`, and the constructor, fields and `invoke` signature stay as they are, so that call is unaffected.

Besides the body, the class needs an import of `java.util.function.Supplier`, placed after `kotlin.Unit` in its own group the way the existing imports are grouped. The helpers go between the constructor and `invoke`. The header comment still describes four slots read in a fixed order. I extend it to say that every slot goes through one of the two helpers, so the calls in `invoke` are the slot order. The comment about `Sentinels.EMPTY` marking an unfilled slot moves onto the fill-once helper, where that check now lives.

A test with a fake composer should record the sequence of `rememberedValue`, `changedInstance` and `updateRememberedValue` calls over two compositions. The first should show four reads, one `changedInstance` after the second read, and four updates. The second should show four reads, one `changedInstance`, and no updates. The test should also check that the view model delegate is read only once across both compositions.

@@ -3,13 +3,16 @@
  * fixed order (controller, route collector, home event forwarder, notification callback). That
  * order must stay the same on every composition, or values would land in the wrong slots. The
  * controller and the two callbacks are created on the first composition only, and the collector is
- * rebuilt whenever the controller instance changes.
+ * rebuilt whenever the controller instance changes. Every slot goes through rememberOnce or
+ * rememberKeyed, so the calls in invoke, read top to bottom, are the slot order.
  */
 package unnamed;
 
 import com.solvaria.saylo.ai.keyboard.android.MainActivity;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 /**
  * The main activity's content (kind 2, set on its ComposeView): a navigation controller kept for
@@ -29,43 +32,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the next remembered slot. Sentinels.EMPTY marks an unfilled slot, so factory runs on
+     * the first composition only and every recomposition reuses the stored value.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from factory when key is a different instance
+     * than on the last composition, or when the slot is still Sentinels.EMPTY. The slot is read
+     * before the key is compared.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (composer.changedInstance(key) || value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         MainActivity activity = this.activity;
-        Object controller = composer.rememberedValue();
-        // Sentinels.EMPTY marks an unfilled slot, so the controller is created once and every
-        // recomposition reuses it.
-        if (controller == Sentinels.EMPTY) {
-            controller = NavigationControllers.create(activity);
-            composer.updateRememberedValue(controller);
-        }
-        NavigationController navigator = (NavigationController) controller;
-        // Keyed on the controller: the collector starts once and lives as long as the host.
-        Object collector = composer.rememberedValue();
-        if (composer.changedInstance(navigator) || collector == Sentinels.EMPTY) {
-            collector = new RouteEventCollector((EventChannel) activity.routeEvents, navigator, null);
-            composer.updateRememberedValue(collector);
-        }
+        // Slot 1: the controller is created once and every recomposition reuses it.
+        NavigationController navigator = (NavigationController) rememberOnce(composer,
+                () -> NavigationControllers.create(activity));
+        // Slot 2, keyed on the controller: the collector starts once and lives as long as the host.
+        Object collector = rememberKeyed(composer, navigator,
+                () -> new RouteEventCollector((EventChannel) activity.routeEvents, navigator, null));
         // The effect is keyed on the navigator, so the route collection restarts only when the
         // navigator instance changes.
         EffectUtils.launchEffect(collector, composer, navigator);
-        Object onEvent = composer.rememberedValue();
-        if (onEvent == Sentinels.EMPTY) {
-            // The view model is fetched when the forwarder is built, and that instance is kept for
-            // the life of the composition.
-            onEvent = new HomeEventForwarder(activity.homeViewModel$delegate.getValue());
-            composer.updateRememberedValue(onEvent);
-        }
-        Object callbacks = composer.rememberedValue();
-        if (callbacks == Sentinels.EMPTY) {
-            // ResultCallback 7 hands its first value to its second when invoked.
-            callbacks = new ResultCallback(7, activity, (UnaryFunction) owner -> {
-                MainActivity.maybeShowNotificationPrompt((MainActivity) owner);
-                return Unit.INSTANCE;
-            });
-            composer.updateRememberedValue(callbacks);
-        }
+        // Slot 3: the view model is fetched when the forwarder is built, and that instance is kept
+        // for the life of the composition.
+        Object onEvent = rememberOnce(composer,
+                () -> new HomeEventForwarder(activity.homeViewModel$delegate.getValue()));
+        // Slot 4: ResultCallback 7 hands its first value to its second when invoked.
+        Object callbacks = rememberOnce(composer, () -> new ResultCallback(7, activity, (UnaryFunction) owner -> {
+            MainActivity.maybeShowNotificationPrompt((MainActivity) owner);
+            return Unit.INSTANCE;
+        }));
         // Host receives the route to open first; the SuspendCallback carries the navigator and
         // both remembered callbacks into the graph.
         navigator.Host(startRoute, new SuspendCallback(navigator, onEvent, callbacks, 19), null, composer);
